If the system recreates the puzzles page while the games roadblock is open, for instance on rotation or to reclaim memory, the page forgets which game the user picked. Signing in then opens nothing, and the calling screen is not told about the sign-in. The picked game and an already earned success result should survive recreation, so the user still lands in the game.

The page keeps the game waiting behind the roadblock in a plain field, pendingIntent. In onCreate, only the first-launch case does anything with savedInstanceState: it adds the PuzzlesFragment. Nothing is read back when the bundle is non-null. A recreated instance therefore starts with pendingIntent equal to null, although the roadblock it launched can still deliver its answer to that new instance. onActivityResult requires a non-null pendingIntent, so the answer is dropped: no setResult, no startActivity. The success result has a similar gap. It is set on the current instance only, and Android does not carry a result code over to a recreated activity, so a rotation after the sign-in loses it again.

I want to keep both facts in the instance state: the waiting intent, and whether the roadblock has been passed. An Intent is Parcelable, so it goes into the bundle as it stands, with its extras, and I need not rebuild it from the puzzle. Declaring configuration changes as handled by the activity would cover rotation but not the system destroying the page in the background. Dropping the null test in onActivityResult would at least report success, but there would still be no game to open. Saved state covers both causes and leaves the conditions around the roadblock as they are.

Take a pick whose intent is waiting when the device rotates, followed by request code RC_ROADBLOCK, which is 1, and RESULT_OK. Under the present lines pendingIntent is null in the new instance, the condition is false, and the user is back on the cards. With the state restored, pendingIntent holds the picked game, the condition is true, the result is set and the game starts. If the roadblock is cancelled instead, the condition is false both ways, no game opens, and pendingIntent is cleared as before.

The order of callbacks works in my favour: onCreate runs before a pending activity result is delivered, so restoring there is early enough. When no game is waiting, a null goes into the bundle and comes back as null, which is the ordinary idle state. The flag is never reset within a page, because today a later cancelled roadblock does not withdraw a success that was already set either. On a fresh start neither value is restored, so MainActivity and SectionFragment, which both start this page, need no change. MainActivity probably is the one that acts on the result, going by the comment beside setResult.

A test should recreate the activity with a game waiting, deliver RESULT_OK, and check that the game's intent starts and the page finishes with RESULT_OK. A second should recreate it after that success and check that the result still stands. A third should deliver a cancelled answer after recreation and expect no launch. It is also worth checking that the extras arrive intact once the process has really been killed, since only then is the bundle truly read back from its parcelled form.

@@ -19,7 +19,11 @@
 
     private static final int RC_ROADBLOCK = 1;
 
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_ROADBLOCK_PASSED = "state_roadblock_passed";
+
     private Intent pendingIntent;
+    private boolean roadblockPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_fragment_container, PuzzlesFragment.newInstance())
                     .commit();
+        } else {
+            // The roadblock may still be open: its answer comes to this new instance.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            roadblockPassed = savedInstanceState.getBoolean(STATE_ROADBLOCK_PASSED);
+            if (roadblockPassed) {
+                // A result set before the recreation is not kept by the system.
+                setResult(Activity.RESULT_OK);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_ROADBLOCK_PASSED, roadblockPassed);
     }
 
     @Override
@@ -63,6 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_ROADBLOCK && resultCode == Activity.RESULT_OK && pendingIntent != null) {
             // The user signed in or subscribed: MainActivity refreshes what depends on that.
+            roadblockPassed = true;
             setResult(Activity.RESULT_OK);
             startActivity(pendingIntent);
         }
